The help desk client tests cover only part of the ways a session can be refused. Today they check that a catalog call after logout fails with "Login non eseguito" and that a wrong password is reported. Nothing checks that a ticket insertion after logout is refused, that calls made before any login are refused, that a failed login leaves no usable session, or that an unknown username is reported the same way a wrong password is. These are the errors users actually meet, and their messages should be pinned down so they do not drift.

The main session test ends with a logout followed by one check. A catalog load for catalog 7 must throw HdaException with the message "Login non eseguito". That is the only place in the class where the "not logged in" refusal is checked, and it covers a single operation at a single moment. The wrong password test only looks at the login call itself. It asserts that the message begins with "Autenticazione fallita" and then throws the client away.

That leaves several error paths with no test. insertTicket is the operation that sends user data to the server, and its behaviour after logout is not checked. A client built from a valid configuration but never logged in is not exercised at all, so there is nothing to say that it fails with the same clear message rather than some lower-level error. After a failed login nobody checks whether the client is left half-authenticated. An unknown username is also untested, although it is as common in practice as a mistyped password.

I want each of these to be a single readable assertion. The file already repeats one pattern: call assertThrows for HdaException, take getMessage, and compare it with assertEquals. Written inline, those nested calls are hard to read. The logout line already runs past a hundred characters. So I add a small private helper that takes the expected text and a JUnit Executable, runs assertThrows, and compares the message exactly. Executable lives in org.junit.jupiter.api.function, part of the JUnit library the class already depends on, so the only new import is that one line. The existing logout assertion moves to the helper. It checks the same exception type and the same exact text, so nothing gets looser.

I considered reshaping the three configuration assertions the same way, but they already read well and are not about session state. I leave them as they are. In the wrong password test I keep the startsWith check rather than switching to an exact match. The existing comment only promises a message that begins with "Autenticazione fallita", and the rest of the text probably depends on what the server answers. Tightening it would assert something the code never promised.

After logout I add a ticket insertion next to the catalog call. It builds a fresh HdaTicket for item 72 with a short message, not blocking, and no attachments. Both calls must fail with "Login non eseguito". The comment above them currently speaks only of a catalog call, so I reword it to cover both. For the never-logged-in case I add a test that builds an HdaHelpDesk with the correct credentials for "mario" but skips login. It then expects the same message from loadCatalogEntries(7L) and from insertTicket. Using valid credentials matters, because a refusal here can only come from the missing login and not from a bad configuration. Whether the client refuses these calls itself or only after the server rejects the missing session probably depends on its internals. The test does not need to care; it pins the message the caller sees either way.

For the failed login I keep the wrong password test as its first half, but the client now goes into a local variable so it can be used again. The login goes through a method reference to helpDesk.login, which is valid as an Executable because Executable may throw any Throwable. The prefix assertion stays the same. Then a catalog load on that same instance must fail with "Login non eseguito". This catches a client that, say, keeps a session cookie or token from the rejected attempt and then lets later calls through or fails them with a confusing message.

The unknown user case gets its own test. It uses "ospite" with the real password "segreto", so only the username is wrong. The server stand-in is built with a single user map holding "mario" and "segreto", so "ospite" does not exist there. I expect the message to start with "Autenticazione fallita", as in the wrong password case. That the client uses the same prefix for both is an inference from how login reports failures. I think it is the right contract, though: a caller should not have to tell "no such user" apart from "wrong password", and the prefix check leaves room for whatever detail follows.

Here is an example of what changes. Under the present lines, if a client were logged out and insertTicket then went ahead without any session, the suite would pass, because only loadCatalogEntries(7L) is probed after logout. With the new lines, the insertion of a ticket for item 72 must throw HdaException whose message is exactly "Login non eseguito", or the main test fails. Likewise, if a login with "sbagliata" threw the expected "Autenticazione fallita…" but left the client able to load catalog 7, today's suite would pass. The new second half of that test makes it fail.

Some edge cases need care. The ticket built after logout must not be the one already sent. The server stores tickets by the returned id, so a second successful insertion would add an entry instead of breaking an assertion, and a fresh ticket keeps intent clear. I pass false for blocking and add no attachments, so the refusal cannot be blamed on file handling. In the never-logged-in test I use item 71, which exists in catalog 7. That way the refusal cannot come from an unknown catalog item either.

The header comment at the top of the class lists what the tests show, and it would become incomplete. I extend its last sentence to mention the unknown user, that a failed login leaves no session, and that calls before login are refused. The comment in the main test changes as described. Every other assertion in the class keeps its wording and its strictness.

What these tests pin down is one plain contract for callers. Any operation made without a live session, whether before login, after logout or after a rejected login, fails with HdaException and the message "Login non eseguito". Any rejected credential, whether a wrong password or an unknown user, fails at login with a message beginning "Autenticazione fallita". No production code changes here, and the server stand-in is used only through the constructor, start, stop, getUrl and the existing ticket lookup.

@@ -3,7 +3,8 @@
  * catalogs. The main test runs a whole session in order: login, catalog loading, ticket insertion
  * with two attachments, then logout. It checks that the server stored the ticket as sent and that
  * calls made after logout are refused. The other tests show that login checks the configuration
- * one field at a time and reports a wrong password.
+ * one field at a time, that a wrong password or an unknown user is reported, that a failed login
+ * leaves no session behind, and that calls made before login are refused.
  */
 package it.normenix.eldasoft.hda.client;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.helpdesk.HelpDeskServer;
@@ -47,6 +49,13 @@
     conf.setUsername(username);
     conf.setPassword(password);
     return conf;
+  }
+
+  // Runs the call, expects it to fail with HdaException and checks the exact message, so each
+  // refusal below states in one line which text the client must report.
+  private static void assertFailsWith(String expected, Executable call) {
+    HdaException e = assertThrows(HdaException.class, call);
+    assertEquals(expected, e.getMessage());
   }
 
   @Test
@@ -85,8 +94,11 @@
     assertEquals("riga 1\nriga 2", stored.attachments.get("TicketAttachment_2").text());
 
     helpDesk.logout();
-    // After logout the session is gone, so a catalog call fails with "Login non eseguito".
-    assertEquals("Login non eseguito", assertThrows(HdaException.class, () -> helpDesk.loadCatalogEntries(7L)).getMessage());
+    // After logout the session is gone, so both a catalog call and a ticket insertion fail with
+    // "Login non eseguito".
+    assertFailsWith("Login non eseguito", () -> helpDesk.loadCatalogEntries(7L));
+    assertFailsWith("Login non eseguito",
+        () -> helpDesk.insertTicket(new HdaTicket(72L, "dopo il logout", false)));
   }
 
   @Test
@@ -102,10 +114,31 @@
   }
 
   @Test
+  void callsBeforeLoginAreRefused() {
+    // A client that never logged in has no session: catalog loading and ticket insertion both
+    // fail with "Login non eseguito", even though its configuration is valid.
+    HdaHelpDesk helpDesk = new HdaHelpDesk(conf(server.getUrl(), "mario", "segreto"));
+    assertFailsWith("Login non eseguito", () -> helpDesk.loadCatalogEntries(7L));
+    assertFailsWith("Login non eseguito",
+        () -> helpDesk.insertTicket(new HdaTicket(71L, "senza login", false)));
+  }
+
+  @Test
   void wrongPasswordFailsAuthentication() {
     // A wrong password makes login fail with a message that begins "Autenticazione fallita".
+    HdaHelpDesk helpDesk = new HdaHelpDesk(conf(server.getUrl(), "mario", "sbagliata"));
+    HdaException e = assertThrows(HdaException.class, helpDesk::login);
+    assertTrue(e.getMessage().startsWith("Autenticazione fallita"), e.getMessage());
+    // The failed login must leave no session behind, so the next call is refused as not logged in.
+    assertFailsWith("Login non eseguito", () -> helpDesk.loadCatalogEntries(7L));
+  }
+
+  @Test
+  void unknownUserFailsAuthentication() {
+    // A username the server does not know is reported like a wrong password: login fails with a
+    // message that begins "Autenticazione fallita".
     HdaException e = assertThrows(HdaException.class,
-        () -> new HdaHelpDesk(conf(server.getUrl(), "mario", "sbagliata")).login());
+        () -> new HdaHelpDesk(conf(server.getUrl(), "ospite", "segreto")).login());
     assertTrue(e.getMessage().startsWith("Autenticazione fallita"), e.getMessage());
   }
 }
